The anvil only lifts the mending level cap to 2 when the enchantment's name text reads "mending". On a client playing in another language, the name resolves to a translated word. Mending then keeps its vanilla max level, so mending II cannot be made. Mending should be recognised whatever the display language is, and names that read "mending" should still be accepted.

Today `redirectGetMaxLevel` decides whether an enchantment is mending in one way only. It takes `instance.comp_2686().getString()`, strips it and compares it with "mending" without regard to case. `getString()` resolves the text in whatever language is active where the anvil logic runs. The description of a vanilla enchantment is a translatable text, so a game running in another language yields the translated word. Take a singleplayer world with a German client: the string is "Reparatur", the comparison fails, and the method returns `instance.method_8183()`. For vanilla mending that is the normal max level, so the cap of 2 never takes effect. An English game returns 2 as intended.

The description already carries a language-independent identity. When it is a translatable text, its content is a `class_2588` whose `method_11022()` returns the translation key, and for vanilla mending that key is "enchantment.minecraft.mending". I will check that key first and keep the existing name comparison as a fallback. Dropping the name check would change behaviour for datapack enchantments whose description is a literal "mending". The current comment promises that any enchantment whose name reads "mending" gets the cap, so that behaviour stays. I could also compare the registry entry, but this redirect only receives the bare `class_1887`, not a `class_6880`. Reaching the registry from here would mean a different injection. The key is already on the object in hand, so it is the smaller and safer route.

I am moving the test into a private static helper, `isMending`, with the key in a private static final constant next to it. Mixins can merge private static members into the target, and this keeps the redirect itself a one-line decision. A pattern-matching `instanceof` is fine on the Java level this mod targets. The helper needs a new import for `class_2588`, placed in order between `class_1887` and `class_3915`. The javadoc sentence "Mending is recognised by its display name" and the inline comment both become false, so I am rewriting them to describe the key check and the name fallback.

Edge cases. A description that is not translatable, such as a literal or a custom datapack text, falls through to the name check exactly as today. A translatable description with some other key also falls through, so an enchantment that merely displays as "Mending" in English still matches. Non-mending enchantments still return `method_8183()` unchanged. This change covers only the max-level cap. The cost caps depend on `Utils.getMendingLevel`, which lives elsewhere and probably needs its own check for the same issue.

A test should pin down three cases. A vanilla mending description rendered in a non-English language must yield 2. A literal "mending" description must still yield 2. Any other enchantment, for example one keyed "enchantment.minecraft.unbreaking", must return its own max level.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1887;
+import net.minecraft.class_2588;
 import net.minecraft.class_3915;
 import net.minecraft.class_6880;
 import net.evmerex.mendingfix.utils.Utils;
@@ -69,19 +70,34 @@
 
     /**
      * Redirect of Enchantment#getMaxLevel() to make the cap for mending level 2.
-     * Mending is recognised by its display name.
+     * Mending is recognised by the translation key of its description, or else by its display name.
      */
     @Redirect(method = "updateResult",
     at = @At(value = "INVOKE",
     target = "Lnet/minecraft/enchantment/Enchantment;getMaxLevel()I"))
     private int redirectGetMaxLevel(class_1887 instance) {
-        // Matching goes by the stripped name text, case-insensitively, not by registry entry, so
-        // any enchantment whose name reads "mending" gets the cap of 2.
-        if (instance.comp_2686().getString().strip().equalsIgnoreCase("mending")) {
+        if (isMending(instance)) {
             return 2;
         }
 
         return instance.method_8183();
+    }
+
+    private static final String MENDING_TRANSLATION_KEY = "enchantment.minecraft.mending";
+
+    /**
+     * Whether the given enchantment is mending. The translation key of its description is checked first,
+     * so the match does not depend on the language the text is resolved in.
+     */
+    private static boolean isMending(class_1887 enchantment) {
+        if (enchantment.comp_2686().method_10851() instanceof class_2588 translatable
+                && translatable.method_11022().equals(MENDING_TRANSLATION_KEY)) {
+            return true;
+        }
+
+        // Fallback: the stripped name text, case-insensitively, not the registry entry, so any
+        // enchantment whose name reads "mending" still counts as mending.
+        return enchantment.comp_2686().getString().strip().equalsIgnoreCase("mending");
     }
 
     /**
